When the goods list cannot be loaded, whether from a network error or a non-zero result code other than -2, the screen shows a toast and the empty state. It then stays stuck there. The only way to try again is to leave the screen and come back. The same applies when the server returns an empty list that may have been filled since.

Tapping the empty state should request the same category again, with a loading indicator, so the user can recover in place. Repeated taps while a request is still running must not send extra requests.

Today the whole request lives inline in initData. It sets the title, registers the loading and empty views through initContentLayout, and calls controller.showLoading(). It then reads gcId from the intent extra and calls getP().commodityList with the saved user id, token and gcId. Nothing else in the activity ever sends that request, so it goes out exactly once per activity instance.

The answer arrives in commodityList. Code 0 with a non-empty list shows content and a fresh adapter, and code 0 with an empty list shows the empty state. Code -2 sends the user to login and finishes. Any other code toasts commodityListBean.getMsg() and shows the empty state, and a failed request toasts error.getMessage() and does the same. In the last two branches the user is left looking at the inflated layout_state_empty view with no action attached to it. The cause is simple: the empty view is inflated and handed straight to controller.emptyView without a reference kept, and there is no path that repeats the request.

I want the empty view itself to act as the retry target. For that I need to keep the inflated view in a field, give it a click listener, and move the request into its own method that both initData and the listener can call. That method is loadCommodityList. It shows the loading view and calls getP().commodityList with PreManager's user id and token and the stored gcId, exactly as initData does now. The listener calls a small reload method, which decides whether a new request may go out.

Why this approach and not another? One option the code seems to suggest is an error view on the XStateController with its own retry button. But the only state layouts this activity uses are view_loading and layout_state_empty, and I do not want to add a layout outside this class for this. A second option is to re-request in onResume, but that would refetch every time the user comes back from CommodityDetailsActivity, even after a perfectly good load. Pull-to-refresh would need a change to mall_aty_commodity_list. Tapping the existing empty view needs none of that, and it covers the cases where the user actually sees the empty state: a failure, an unknown code, or a genuinely empty list.

Double requests are the main thing to get right. The presenter answers asynchronously, and a user who taps the empty view several times would otherwise start several requests. Each response would then replace data and build a new adapter in whatever order they arrive. I add a boolean loading field. loadCommodityList sets it to true before calling the presenter, and commodityList sets it back to false as its very first statement, before any branch. That placement means every outcome clears it: success with content, success with an empty list, code -2, another code, and a network failure. reload returns early while loading is true.

reload also returns early when isFinishing() is true. The -2 branch calls finish(), and a tap that slipped in afterwards should not fire a request from an activity on its way out.

In practice the loading guard seldom triggers from a tap, because loadCommodityList calls controller.showLoading() and the empty view should then no longer be on screen. I still want the flag, because I do not want correctness to rest on how quickly the state controller swaps views. Its cost is one field write per request.

The ordering constraint in initData stays. The javadoc there says initContentLayout must run before showLoading because it registers the views. showLoading now lives inside loadCommodityList, so I reword that comment to say initContentLayout must run before loadCommodityList. initContentLayout must also run before any tap, since it is what attaches the listener. The order in initData becomes: title, initContentLayout, read gcId, loadCommodityList(), then setLayoutManager. Because the response is asynchronous, the layout manager is still set before commodityList can attach an adapter, just as before.

gcId is read once in initData and reused by every retry. So a retry always asks for the same category the screen was opened with. If the caller sent no extra, gcId is null, and the retry sends the same null the first request sent. That keeps the behaviour unchanged rather than inventing a default.

Take a first example: the first request fails with a network error whose message is "timeout". Today the user sees the toast "timeout" and the empty view, and tapping it does nothing. With the change the same toast and empty view appear, and loading is false again. A tap calls reload, which passes both checks and calls loadCommodityList. That shows the loading view and calls commodityList on the presenter with the same user id, token and gcId. If the second response is code 0 with three items, the content branch builds an adapter over those three and item taps open details as before.

A second example: the server answers code 0 with an empty list. Today the empty view shows for good. With the change it still shows, but a tap re-requests. If the user taps twice in quick succession, the first tap sets loading to true and the second returns at the guard, so only one request goes out. The existing data.clear() before replacing the field is unchanged, as is the rule that the click lambda reads the field at tap time.

Several things stay as they are. The toasts and their texts, the -2 handling with saveUserId("") and the cleared task stack, the detail bundle key "txt", and the public commodityList signature the presenter calls. The class header comment says a failure shows a toast and the empty state. That remains true, so I extend it with one sentence about tapping the empty state, and I note in the two failure branches that the empty view they show is now the retry target. The commodityList javadoc gains a sentence saying that it clears the loading flag whatever the outcome.

Two assumptions still need to be checked against the surrounding code. I am assuming XStateController keeps and displays the exact view passed to emptyView, so the listener on that view is the one that receives taps. I am also assuming layout_state_empty has no clickable child that covers its root and swallows the tap. Both are probably true given how the view is inflated with a null parent and handed over directly.

A test should pin down four things. After a failed first load, one tap on the empty view produces exactly one more presenter call with the same user id, token and gcId. A second tap before the answer arrives produces none. The -2 path still finishes and opens login, and a tap afterwards sends nothing. A code-0 retry with items shows content, and item positions still map to the response's goods ids.

@@ -3,7 +3,9 @@
  * and asks the presenter for the list, using the saved user id and token; the presenter reports
  * back through commodityList. A result code of 0 fills the RecyclerView or shows the empty state,
  * and code -2 sends the user to login. Any other code, or a failed request, shows a toast and the
- * empty state. Tapping an item opens CommodityDetailsActivity with that item's goods id.
+ * empty state. Tapping the empty state asks the presenter again for the same gcId, so a failed or
+ * empty load can be retried without leaving the screen. Tapping an item opens
+ * CommodityDetailsActivity with that item's goods id.
  */
 package com.altedex.yunyou.ui.mall.activity;
 
@@ -53,26 +55,37 @@
      * Overwritten in initData by the intent extra, which is null when the caller sent none.
      */
     private String gcId = "";
+    /**
+     * The inflated empty view, kept so that a tap on it can start another request.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a request is sent until commodityList receives its answer; taps on the
+     * empty view are ignored meanwhile so that one tap cannot stack several requests.
+     */
+    private boolean loading = false;
 
     //初始化空布局
     private void initContentLayout() {
         //加载中
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
         //空数据
-        controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null));
+        emptyView = View.inflate(context, R.layout.layout_state_empty, null);
+        //点击空布局重新加载
+        emptyView.setOnClickListener(v -> reload());
+        controller.emptyView(emptyView);
     }
 
     /**
-     * initContentLayout must run before showLoading, because it registers the loading and empty
-     * views with the controller.
+     * initContentLayout must run before loadCommodityList, because it registers the loading and
+     * empty views with the controller and attaches the retry listener to the empty view.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("商品列表");
         initContentLayout();
-        controller.showLoading();//显示进度条
         gcId = getIntent().getStringExtra("gcId");
-        getP().commodityList(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), gcId);
+        loadCommodityList();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -82,10 +95,33 @@
     }
 
     /**
+     * Shows the loading view and asks the presenter for the goods of gcId with the saved user id
+     * and token. The answer arrives in commodityList, which clears the loading flag again.
+     */
+    private void loadCommodityList() {
+        loading = true;
+        controller.showLoading();//显示进度条
+        getP().commodityList(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), gcId);
+    }
+
+    /**
+     * Called when the empty view is tapped. A request that is still on its way is left alone, and
+     * nothing is sent once the activity is finishing.
+     */
+    private void reload() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loadCommodityList();
+    }
+
+    /**
      * Callback from the presenter: error is read only when success is false, and commodityListBean
-     * only when it is true.
+     * only when it is true. The loading flag is cleared first, whatever the outcome, so that the
+     * empty view accepts a retry tap again.
      */
     public void commodityList(boolean success, CommodityListBean commodityListBean, NetError error) {
+        loading = false;
         if (success) {
             if (commodityListBean.getCode() == 0) {
                 //请求数据成功
@@ -117,10 +153,12 @@
             } else {
                 //请求数据失败
                 showToast(CommodityListActivity.this, commodityListBean.getMsg(), 1);
+                // The empty view shown here is also the retry target.
                 showEmpty(controller);
             }
         } else {
             showToast(CommodityListActivity.this, error.getMessage(), 1);
+            // The empty view shown here is also the retry target.
             showEmpty(controller);
         }
     }
